The transport model can only load the top-level transport entries, the ones whose parent id is "0". Any screen that needs the entries under a particular transport line has no way to get them through this model, even though the local table stores them. It also cannot benefit from the server version check and table rewrite that top-level loads get. Callers should be able to ask for the entries under any parent id and get the same main-thread delivery and refresh behaviour. Existing top-level loads and the cached top-level list must behave exactly as today.

Today loadTransportAddresses wraps fetchTransportAddresses in an Observable that runs on the IO scheduler and delivers on the main thread. It drops emissions once the context Activity is finishing or destroyed. fetchTransportAddresses emits the list stored under CACHE_KEY when it is non-empty, and otherwise emits whatever buildTransportAddressList produces. It then asks the server for the "transport" version and, if that version is strictly higher, rewrites the table, rebuilds the list and emits it a second time. The limit lies in buildTransportAddressList: it always calls findByParentId("0"). The parent id is a literal deep inside a private method, so nothing above it can ask for anything else.

The feature I want is an overload of loadTransportAddresses that takes a parent id, plus a matching public overload of fetchTransportAddresses. The existing one-argument methods stay and delegate with a new ROOT_PARENT_ID constant holding "0". The presenter calls loadTransportAddresses with just a callback, and Dagger builds the model through its two-argument constructor. Neither call changes, and neither sees any difference in behaviour.

The harder question is the cache. CACHE_KEY holds exactly one list, and the comment on the unchecked cast says so: the cast relies on the key only ever holding what buildTransportAddressList stores. Passing the parent id into buildTransportAddressList and letting it cache every result under the same key would break that. A load for parent "12" would overwrite the top-level list, and the next top-level load would show the children of line 12. So buildTransportAddressList only writes the cache when the parent id equals ROOT_PARENT_ID. The fetch path only consults the cache for the root as well, and every other parent id goes straight to the table.

I considered giving each parent id its own key, built from CACHE_KEY and the id. That is tempting, but it creates a real staleness problem. When a server update rewrites the table during a load for one parent id, every other cached child list is out of date. The only thing the model knows how to refresh is the list it is currently building. Fixing that would mean tracking every key that was ever written and clearing each one, from a static structure touched by several IO threads. Child lists are small reads filtered by parent id, so caching them buys little. Reading them from the table each time is simpler and always current.

One interaction still needs care even with only the root cached. Today every table rewrite is followed by buildTransportAddressList for "0", which re-caches the root list as a side effect. If a child load triggers the rewrite and only rebuilds the child list, the cached root list would silently keep the pre-update entries. That state would last until the cache is cleared. So after addAll, the update path always rebuilds the root list first, which refreshes the cache exactly as today. If the requested parent id is not the root, it then builds the child list separately. For a root request the root list is reused, so the table is read once, as now.

The existing comment above that step says the list is rebuilt and re-cached whatever addAll returns. It also says the version is stored only when the insert succeeded, so a failed insert is retried next time. That reasoning still holds, but its wording speaks of "the list" as if there were only one. I rewrite it to say that the top-level list is always rebuilt and re-cached, even when another parent id was requested, and I keep the point about the version and retries. The version bookkeeping itself does not change. It is still keyed on "transport" and set only on success, so nothing stored locally or expected by the server changes.

Inside the anonymous TypedCallback, the update path needs both the parent id and whether it is the root. I make the parent id a final parameter and compute a final boolean isRoot once at the top of fetchTransportAddresses. The anonymous classes in this file target a language level that requires captured locals to be final, so both must be declared that way.

For the first emission I restructure the cache branch a little. The entities variable starts as null and is only filled from CacheProxy when isRoot holds. The existing "non-null and non-empty" check then decides between the cached list and the table. For any other parent id, entities stays null and the else branch builds from the table with the requested id. The verbose cache-lookup log moves inside the root branch, because logging a cache read that never happens would mislead. The comment on the empty-list-means-miss rule gains a sentence saying non-root ids always take the table branch.

The class header comment now describes things that are no longer the whole story. It says fetchTransportAddresses "first emits the cached list". It also says buildTransportAddressList writes the cache so that later loads start from the newest list. Both are now true only of the top level, so I rewrite the header. It should say that entries are loaded under a parent id, that the top level is the default, that only the top-level list is cached, and that this list is rebuilt after every rewrite. The Chinese javadoc on the one-argument fetchTransportAddresses still accurately describes the root case, so I keep it and add a line pointing to the parent-id overload. The overload gets its own short javadoc explaining the cache rule.

As an example, take a top-level load where the cache holds five entries and the server reports the same version as the local one. Before and after the change, the callback gets the five cached wrappers once and the subscriber completes. Now suppose the cache is empty, the table has three rows with parent id "0", and the server reports version 8 against a local 7. Both today and afterwards the callback first gets three wrappers. The table is rewritten, the root list is rebuilt and cached, and the callback gets the rebuilt list. The local version becomes 8 if addAll succeeded.

Now take parent id "12" with four child rows, and a server at version 8 against a local 7. Today this request cannot be expressed at all. Afterwards the callback first gets four wrappers read straight from the table, and the cache is neither read nor written. After the rewrite, the root list is rebuilt and re-cached, the children of "12" are rebuilt, and the callback receives those child wrappers. If the server version is not higher, the subscriber simply completes after the first emission, as it does for the root.

There are a few edge cases. A parent id with no rows yields an empty list and an empty emission. That matches what the root path does when its table is empty, except that no empty list ends up in the cache. A null parent id is not treated as an alias for the root. It is passed to findByParentId as is, and the DAO probably returns nothing for it. Callers that want the top level should use the one-argument form or ROOT_PARENT_ID. A test should pin down several things. Loading a child id must never change what the cache holds under CACHE_KEY unless a rewrite happened. A rewrite triggered by a child load must leave the cache holding the fresh root list. A root load with a non-empty cache must still skip the table, and the one-argument methods must behave identically to passing "0".

@@ -1,11 +1,13 @@
 /*
- * Loads the transport entries, wrapped as TransportAddressEntity, for the caller's callback.
+ * Loads the transport entries under one parent id, wrapped as TransportAddressEntity, for the
+ * caller's callback. Without a parent id the top-level entries (parent id "0") are loaded.
  * loadTransportAddresses runs fetchTransportAddresses on an IO thread and delivers each emission
  * on the main thread, but only while the context Activity is neither finishing nor destroyed.
- * fetchTransportAddresses first emits the cached list, or builds one from the local table if the
- * cache is empty. It then asks the server for its transport version and, when that is newer,
- * rewrites the table and emits a rebuilt list. Because buildTransportAddressList also writes the
- * cache, later loads start from the newest list.
+ * For the top level, fetchTransportAddresses first emits the cached list, or builds one from the
+ * local table if the cache is empty; for any other parent id it always builds from the table.
+ * It then asks the server for its transport version and, when that is newer, rewrites the table
+ * and emits a rebuilt list for the requested parent id. Only the top-level list is cached, and it
+ * is rebuilt after every rewrite, so later top-level loads start from the newest list.
  */
 package app.filter;
 
@@ -42,6 +44,8 @@
     private Context context;
     private LifecycleProvider  lifecycleProvider;
     private static final String CACHE_KEY = "TransportAddressModel";
+    /** Parent id of the top-level transport entries; the only list kept under CACHE_KEY. */
+    public static final String ROOT_PARENT_ID = "0";
 
     @Inject
     public TransportAddressModel(Context context, LifecycleProvider lifecycleProvider) {
@@ -49,12 +53,19 @@
         this.lifecycleProvider = lifecycleProvider;
     }
     public void  loadTransportAddresses(final TypedCallback callback) {
+        loadTransportAddresses(ROOT_PARENT_ID, callback);
+    }
+
+    /**
+     * Loads the entries whose parent id is parentId. ROOT_PARENT_ID gives the top-level entries.
+     */
+    public void  loadTransportAddresses(final String parentId, final TypedCallback callback) {
         // The callback can receive onSuccess twice: once with the local list and once more after a
         // server update.
         Observable.create(new Observable.OnSubscribe<Collection<? extends BaseEntity>>() {
             @Override
             public void call(Subscriber<? super Collection<? extends BaseEntity>> subscriber) {
-                fetchTransportAddresses(subscriber);
+                fetchTransportAddresses(parentId, subscriber);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -76,20 +87,34 @@
     /**
      * 数据源先从缓存中取，如果取不到则从本地数据库中取。
      * 随后向服务器检查版本，有更新时重新写入本地数据库
+     * Loads the top-level entries; see fetchTransportAddresses(String, Subscriber).
      */
     public void fetchTransportAddresses(final Subscriber<? super Collection<? extends BaseEntity>> subscriber) {
-        DebugLog.logVerbose("当前 getcache  "+CACHE_KEY+"=====");
-        // The cast relies on this key only ever holding the list that buildTransportAddressList
-        // stores.
-        List<TransportAddressEntity> entities = (List<TransportAddressEntity>) CacheProxy.getInstance().get(CACHE_KEY);
-        // An empty cached list counts as a miss, so the table is read again.
+        fetchTransportAddresses(ROOT_PARENT_ID, subscriber);
+    }
+
+    /**
+     * Same as above for the entries under parentId. Only the top-level list is read from the
+     * cache; other parent ids are always read from the local table.
+     */
+    public void fetchTransportAddresses(final String parentId, final Subscriber<? super Collection<? extends BaseEntity>> subscriber) {
+        final boolean isRoot = ROOT_PARENT_ID.equals(parentId);
+        List<TransportAddressEntity> entities = null;
+        if (isRoot) {
+            DebugLog.logVerbose("当前 getcache  "+CACHE_KEY+"=====");
+            // The cast relies on this key only ever holding the list that buildTransportAddressList
+            // stores.
+            entities = (List<TransportAddressEntity>) CacheProxy.getInstance().get(CACHE_KEY);
+        }
+        // An empty cached list counts as a miss, so the table is read again. Other parent ids
+        // never hit the cache and always take the table branch.
         if (entities != null && entities.size() > 0) {
             DebugLog.logVerbose("当前 getcache  "+CACHE_KEY+"|||||||||||||");
             subscriber.onNext(entities);
             DebugLog.logVerbose("当前 getcache  "+CACHE_KEY);
         } else {
 
-            List<TransportAddressEntity> transportAddressEntities = buildTransportAddressList();
+            List<TransportAddressEntity> transportAddressEntities = buildTransportAddressList(parentId);
             subscriber.onNext(transportAddressEntities);
         }
 
@@ -106,10 +131,13 @@
                     TransportDaoHelper.getInstance().isEmpty();
                     boolean insertSucc = TransportDaoHelper.getInstance().addAll(updateList);
 
-                    // The list is rebuilt and re-cached after addAll whatever its result, while
-                    // the version is stored only on success, so a failed insert is retried on the
-                    // next load.
-                    List<TransportAddressEntity> transportAddressEntities = buildTransportAddressList();
+                    // The top-level list is rebuilt and re-cached after addAll whatever its
+                    // result, even when another parent id was requested, so the cache never keeps
+                    // a list from before the rewrite. The version is stored only on success, so a
+                    // failed insert is retried on the next load.
+                    List<TransportAddressEntity> rootEntities = buildTransportAddressList(ROOT_PARENT_ID);
+                    List<TransportAddressEntity> transportAddressEntities =
+                            isRoot ? rootEntities : buildTransportAddressList(parentId);
 
                     if (insertSucc) {
                         VersionDaoHelper.getInstance().setVersion(serverVersionNumber,"transport");
@@ -125,10 +153,11 @@
     }
 
     @NonNull
-    private List<TransportAddressEntity> buildTransportAddressList() {
-        // Only top-level entries (parent id "0") are wrapped, one wrapper per entry, in the order
-        // the DAO returns them.
-        List<TransportEntity> dbTransportList = TransportDaoHelper.getInstance().findByParentId("0");
+    private List<TransportAddressEntity> buildTransportAddressList(String parentId) {
+        // Only the entries under parentId are wrapped, one wrapper per entry, in the order the DAO
+        // returns them. Only the top-level list (ROOT_PARENT_ID) is written to the cache, since
+        // CACHE_KEY holds that list alone.
+        List<TransportEntity> dbTransportList = TransportDaoHelper.getInstance().findByParentId(parentId);
         List<TransportAddressEntity> transportAddressEntities = new ArrayList<>();
         for (TransportEntity transport: dbTransportList) {
             TransportAddressEntity transportAddressEntity = new TransportAddressEntity();
@@ -136,7 +165,9 @@
             transportAddressEntities.add(transportAddressEntity);
         }
         DebugLog.logVerbose("'getTransportAddressEntities"+transportAddressEntities);
-        CacheProxy.getInstance().put(CACHE_KEY, transportAddressEntities);
+        if (ROOT_PARENT_ID.equals(parentId)) {
+            CacheProxy.getInstance().put(CACHE_KEY, transportAddressEntities);
+        }
         return transportAddressEntities;
     }
 
